Exported and downloaded file names are built straight from the template name, or from the entity and sheet names, with no checks. Those names are user-maintained and can contain characters that file systems and browsers refuse in a file name, such as slashes, colons, question marks, quotes or line breaks. A template called "Salary/Bonus" yields a name with a path separator in it, so the download may be cut short or fail. Names built for both template downloads and data exports should always be usable file names, and valid names should come out exactly as they do today.

getExptFileName starts from a localized prefix picked by isTpldown. In the "config" case it appends tplName, an underscore and a zero-padded month and day. If tplName is empty, the name is first loaded from the template record. Any other type appends entityName + "_" + sheetName. None of these parts is checked. They all come from metadata or template configuration that people type in, so nothing stops them from holding characters that cannot appear in a file name.

The concrete gap is the path separator. A template named "Salary/Bonus" exported on 3 March gives the prefix followed by "Salary/Bonus_0303". Callers probably append an extension and hand the result to a download or file service. There the slash is read as a directory or rejected, and a colon, asterisk, question mark, quote, angle bracket, pipe or control character can fail on Windows or in browser download headers. Every caller goes through this one method: the template generator with a template name, the export plugin in both the "current" and "config" modes, and the service's template download with an entry name. So this method is the right place to make names safe.

I will add a private helper that takes one variable part of the name and replaces every illegal character with an underscore. The characters are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, plus any control character. The character class is compiled once into a static Pattern, which needs a java.util.regex.Pattern import. Replacing keeps the name readable and keeps its length. Deleting the characters would merge words, so "A/B" would become "AB".

I apply the helper to the parts only, not to the whole result. The prefix is fixed localized text from the resource bundle. The "_" separators and the "%02d%02d" date contain nothing illegal. Cleaning the assembled string would give the same output, but working on each part makes it plain which values are untrusted. In the config branch, tplName goes through the helper before the date is concatenated. In the other branch, entityName and sheetName are each cleaned before being joined with "_".

Null handling must stay as it is. Today a null entityName or sheetName shows up as the text "null" in the concatenation, and a null tplName after loading fails on concat. The helper therefore returns null for null input. The else branch still concatenates "null", and the config branch still throws on a null template name. The change adds no new exception and hides no existing one. Names with no illegal characters pass through unchanged, because replaceAll changes nothing when nothing matches. For example, "Pay" on 3 March still gives "Pay_0303", and entity "Person" with sheet "Basic" still gives "Person_Basic".

Under the new lines, "Salary/Bonus" exported on 3 March gives "Salary_Bonus_0303" after the prefix. A current-mode export with entity "HR:Person" and sheet "Edu*Info" gives "HR_Person_Edu_Info" instead of "HR:Person_Edu*Info". A sheet name with a trailing newline ends in "_" instead of carrying the line break into a header.

I leave out two things on purpose. I do not trim whitespace, because that would change names callers get today that are already valid. I do not cap the length, because there is no limit anywhere in this code to follow. The comments in getExptFileName get a short note on the replacement. The example in the config branch still holds, and I add a second example showing the underscore.

A test should check that getExptFileName("current", "Edu*Info", "HR:Person", null, null, false) ends with "HR_Person_Edu_Info" after the export prefix. It should also check that every listed character and a tab each become exactly one underscore. For a config template name containing a slash, the result should end in "_" plus the month and day. Plain names like "Person" and "Basic" must come back byte for byte as today, and null entity or sheet names must still give "null".

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +18,13 @@
 import kd.hrmp.hies.multientry.core.init.EntryExportContext;
 
 public class EntryExportUtil {
+
+    /**
+     * Characters that file systems or browser download headers reject in a file name:
+     * backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe
+     * and any control character.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     
     /**
      * 获取基础资料导出格式
@@ -59,11 +67,26 @@
             }
             // The %02d pattern zero-pads month and day, so template "Pay" exported on 3 March
             // appends "Pay_0303" after the prefix.
-            downLoadFileName += tplName.concat("_").concat(String.format("%02d%02d", now.getMonthValue(), now.getDayOfMonth()));
+            // Characters that cannot appear in a file name are replaced with "_", so template
+            // "A/B" exported on 3 March appends "A_B_0303".
+            downLoadFileName += toSafeFileNamePart(tplName).concat("_").concat(String.format("%02d%02d", now.getMonthValue(), now.getDayOfMonth()));
         } else {
-            // Non-config exports append entityName_sheetName with no date.
-            downLoadFileName += entityName + "_" + sheetName;
+            // Non-config exports append entityName_sheetName with no date. Both parts have
+            // characters that cannot appear in a file name replaced with "_".
+            downLoadFileName += toSafeFileNamePart(entityName) + "_" + toSafeFileNamePart(sheetName);
         }
         return downLoadFileName;
     }
+
+    /**
+     * Replaces every character that is not allowed in a file name with "_". A null part stays
+     * null so that callers keep today's concatenation behaviour; names without such characters
+     * are returned unchanged.
+     */
+    private static String toSafeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return ILLEGAL_FILE_NAME_CHARS.matcher(part).replaceAll("_");
+    }
 }
